The pull-to-refresh header looks broken while it is only partly pulled down. Its progress circle and texts are laid out inside the same box whose height follows the finger, so at small heights they are squeezed, cut off or pushed around instead of simply sliding into view. The header should keep its content at full size at every pull distance and reveal it from the bottom edge as the list is pulled. Past the refresh threshold, any extra space should open above the content. The content's real height should also match the threshold the list checks.

The header has one inner box, mContainer, and setVisibleHeight changes its layout height. That box is a horizontal LinearLayout with Gravity.CENTER. The progress bar and the vertical text layout are added straight into it, both with wrap_content height. So the very box that shrinks to 0 is also the parent that measures the visible content.

This causes trouble when the container's height is exact and small, such as 0 at rest or a few dozen pixels early in a pull. A wrap_content child of an exactly sized parent is measured with an AT_MOST spec of the parent's height. The texts layout and its two TextViews are therefore capped at whatever height the finger has reached. The hint line takes what it can, the time line gets the remainder, and the progress circle is squeezed the same way. As the pull continues, the rows grow and re-centre on every move. What the user sees is a header that deforms, not one that slides in.

The same single box gives a second, quieter inconsistency. mContentHeight is 60 dp in pixels, and the list uses it as the threshold for "release to refresh" and as the height it parks the header at while refreshing. But nothing in the layout is actually that tall. The content is as tall as its wrap_content measure, so the threshold has no link to what is drawn.

I want to split the two jobs. mContainer stays the outer box whose height is driven through setVisibleHeight, so getVisibleHeight, which reads mContainer's layout params, keeps returning exactly what was last set. Inside it goes a new content row that holds the progress circle and the texts. Its layout height is fixed at mContentHeight. Because that height is an exact child dimension, LinearLayout measures the row at mContentHeight no matter how short the container is. The circle and texts inside it are then measured against a full-height parent and keep their natural size.

Where the row sits matters as much as how big it is. I turn mContainer into a vertical LinearLayout with Gravity.BOTTOM. For bottom gravity, a vertical LinearLayout places its first child's top at the container's height minus the total child height. When the container is shorter than the row, that top is negative. The row's upper part then lies outside the container and is clipped, since ViewGroups clip children by default. The visible strip is the bottom of the row, which is how a header being pulled down from above the list should look. When the pull goes past the row's height, the top becomes positive and the extra space opens above the row, leaving the content resting on the list's first item. The row itself is a horizontal LinearLayout with Gravity.CENTER, which is the arrangement the container has today. The circle-and-texts group is still centred horizontally and vertically, only now within a box of stable size.

Take density 2, so mContentHeight is 120 px. Today, with a visible height of 40, the container is exactly 40 px tall. The texts layout is measured with at most 40 px, the hint line uses most of it, the time line is left with almost nothing, and the group is centred in that 40 px strip. With the fixed row, the row is measured at 120 px and placed at top 40 − 120 = −80, so its lower 40 px show. At a visible height of 150, past the 120 px threshold, today's content floats centred in a 150 px box. With the row, it sits at top 30 with 30 px of background above it. At 0, the row's top is −120 and nothing shows, which matches the rest state the list sets.

I considered simply changing the container's gravity to BOTTOM and leaving the children where they are. That alone does not remove the squeezing. The children would still be measured with AT_MOST of the container's height, so they would be pinned to the bottom but still deformed. Another option is setting a minimum height on the texts layout, but that spreads the fix across children and still leaves the threshold unrelated to the drawn content. A single fixed-height row fixes both measuring and placement, and it makes mContentHeight the actual height of what is drawn. The list's comparison of visible height against getContentHeight then means what it seems to mean: "release to refresh" appears once the whole row is on screen.

Callers are unaffected in their contract. XListView constructs the header, calls setVisibleHeight with a running delta added to getVisibleHeight, compares against getContentHeight, and calls setState, setRefreshTime and setColors. None of these signatures or return values change. setVisibleHeight still clamps a negative request to 0 and still writes the container's layout params. setColors still paints mContainer, which now covers the whole visible area, including any space above the row when overpulled, so day and night backgrounds still fill what the user sees. The progress bar keeps its layout params and its right margin of a sixth of mContentHeight. The texts keep their sizes.

There are a few edge cases. With large font scaling, the two text lines could in principle approach the 60 dp row. At the sizes set here, 14 and 12, they fit comfortably, and even if they did not, they would now be limited by a constant row rather than by the moving finger. setVisibleHeight with a value larger than mContentHeight is normal during overpull and needs nothing special. Exactly mContentHeight gives a row with top 0, flush with the container. setState is untouched: it still hides the progress bar outside STATE_REFRESHING, which changes the horizontal centring inside the row, as it does today.

Comments need updating so they stay true. The file header says the content sits in an inner container whose height starts at 0. After the change that describes only the outer box, so it should explain the fixed row pinned to the bottom and that mContentHeight is both its height and the threshold. The new field and the constructor block get short notes on why the row has a fixed height and why the container uses bottom gravity. setVisibleHeight gets a note that only the outer height changes. getContentHeight gets a note that the value is the row's real height.

A test should lay out the header at several visible heights, say 0, half of getContentHeight, exactly getContentHeight and somewhat more. At each height it should check that the content row's measured height is always getContentHeight and that its top equals the visible height minus getContentHeight. It should also check that the hint TextView's measured height does not change between the half and full cases, and that getVisibleHeight still returns exactly what setVisibleHeight was given, with negative requests read back as 0.

@@ -1,8 +1,11 @@
 /*
- * Draws the refresh header whose height XListView drives. The content sits in an inner container
- * whose layout height starts at 0 and is changed through setVisibleHeight. setState swaps the hint
- * text and shows the progress circle only while refreshing. mContentHeight, 60 dp in pixels, is
- * the threshold XListView compares the visible height against.
+ * Draws the refresh header whose height XListView drives. An outer container's layout height
+ * starts at 0 and is changed through setVisibleHeight; inside it sits a content row that always
+ * keeps its full height of mContentHeight and is pinned to the container's bottom edge, so a
+ * partly pulled header shows the lower part of the row instead of a squeezed one. setState swaps
+ * the hint text and shows the progress circle only while refreshing. mContentHeight, 60 dp in
+ * pixels, is both the row's height and the threshold XListView compares the visible height
+ * against.
  */
 package com.torralor.blog.custom.listview;
 
@@ -23,7 +26,13 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	/** 高度随下拉变化的外层容器, 裁掉露不出来的部分 */
 	private LinearLayout mContainer;
+	/**
+	 * Holds the progress circle and the texts at a fixed height of mContentHeight, whatever the
+	 * container's height is, so they are never measured against a height of 0.
+	 */
+	private LinearLayout mContent;
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
@@ -40,16 +49,29 @@
 		setOrientation(VERTICAL);
 		mContentHeight = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
 
+		// The container only decides how much of the header shows. It stacks the content row
+		// vertically and pins it to its bottom edge: while the container is shorter than the row,
+		// the row starts above the container's top and its upper part is clipped, so the header
+		// reveals itself from the bottom as the list is pulled down, and when pulled further than
+		// the row, the extra space opens above it.
 		mContainer = new LinearLayout(context);
-		mContainer.setOrientation(HORIZONTAL);
-		mContainer.setGravity(Gravity.CENTER);
+		mContainer.setOrientation(VERTICAL);
+		mContainer.setGravity(Gravity.BOTTOM);
 		addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+
+		// A fixed height keeps the progress circle and the texts measured at their natural size at
+		// every visible height; a wrap_content child of a 0-high container would get at most the
+		// container's height and be squeezed.
+		mContent = new LinearLayout(context);
+		mContent.setOrientation(HORIZONTAL);
+		mContent.setGravity(Gravity.CENTER);
+		mContainer.addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
 
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// A sixth of the content height, which is 10 dp.
 		lp.rightMargin = mContentHeight / 6;
-		mContainer.addView(mProgressBar, lp);
+		mContent.addView(mProgressBar, lp);
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -60,7 +82,7 @@
 		mTimeTextView.setTextSize(12);
 		texts.addView(mHintTextView);
 		texts.addView(mTimeTextView);
-		mContainer.addView(texts);
+		mContent.addView(texts);
 
 		setState(STATE_NORMAL);
 	}
@@ -95,6 +117,8 @@
 			// A visible height of 20 px and a move of -50 px ask for -30, which is clamped to 0.
 			height = 0;
 		}
+		// Only the outer container changes height; the content row keeps mContentHeight and stays
+		// on the container's bottom edge.
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
@@ -106,6 +130,10 @@
 		return mContainer.getLayoutParams().height;
 	}
 
+	/**
+	 * The real height of the content row, so a visible height above it means the whole row is on
+	 * screen.
+	 */
 	public int getContentHeight() {
 		return mContentHeight;
 	}
